When someone pastes or types a long passage on the write screen and presses a speak button, nothing is read at all. Speech engines accept only a limited amount of text per request, and the screen hands over the whole field at once, so a long text is probably rejected silently and the user gets no feedback. Any text, however long, should be read to the end in the chosen US or UK voice. Breaks between requests should fall at sentence ends where possible. Stop, and pressing speak again, must still cancel everything that is still to be read.

Today speakTTS takes the trimmed contents of etWrite and falls back to the write_text string when the field is empty. If the engine is already talking, it stops it. It then makes exactly one speak call with QUEUE_FLUSH: the four-argument form on API 21 and later, the three-argument form before that. The whole field goes to the engine in a single request, and the method never asks how much text the engine will accept.

That is the gap. An engine has a maximum input length per utterance, and text past it is refused as a whole rather than cut. The speak call's result is ignored here, so a user who pastes a long article hears nothing and gets no sign that anything went wrong. On a screen whose whole job is reading typed or pasted text aloud, long input is a normal case, not an odd one.

The fix belongs in speakTTS. The text has to be broken into pieces that each fit the limit. The first piece is spoken with QUEUE_FLUSH and every later piece is queued with QUEUE_ADD. The flush on the first piece keeps the current promise that only the newest request plays, because a new click still throws away whatever an earlier click left in the queue. The Stop button already calls tts.stop(), which drops queued utterances too, so it cancels every remaining piece and does not need to change. The same holds for onPause and onDestroy, which already stop the engine.

I need the limit from the engine itself. TextToSpeech.getMaxSpeechInputLength() exists only from API 18. The file already branches on SDK_INT for LOLLIPOP, so the app clearly supports older devices. I will add a small helper that returns the engine's value on JELLY_BEAN_MR2 and later, and a constant of 4000 characters on earlier versions. That constant is a fixed, conservative choice I make for those devices, not a value read from anywhere. I will give it a comment saying what it stands for.

Where to cut matters for how the speech sounds. A hard cut every N characters would split words and place a pause in the middle of a phrase. The code already works with Locale values, and the standard library's java.text.BreakIterator gives sentence boundaries for a locale. So I will walk the sentences and gather them into a piece while they fit. When the next sentence would overflow, I close the piece and start a new one. I also considered splitting on newlines only, but a single pasted paragraph can be thousands of characters with no newline, so that would not solve the problem.

One sentence can be longer than the limit on its own, for example a long run of text with no full stop. For that case a second helper cuts at the last space that still fits. If there is no usable space, it cuts exactly at the limit. lastIndexOf(' ', start + maxLength) returns a space at an index of at most start + maxLength, so each cut is at most maxLength long. When that space is at start itself or there is none, end is forced to start + maxLength, so start always moves forward and the loop ends. Each piece passes through a helper that trims it and skips it if nothing is left. This removes the space left at a cut and any whitespace-only run between sentences, and trimming can only make a piece shorter, so it never breaks the limit.

The locale for sentence breaking should match the voice the user chose. The two click handlers already call tts.setLanguage with Locale.US or Locale.UK just before speaking. I will give speakTTS a Locale parameter and have each handler pass the same locale it sets. Both are English, so the breaks will rarely differ, but this keeps the split tied to the choice the user made and not to a hidden default. speakTTS is private, so nothing outside the class depends on its signature.

The version branch for speak moves into a small method that takes a piece and a queue mode. The API 21 path still passes no params and no utterance id, and the older path still uses the three-argument form. The comment explaining this moves with the branch. The comment on the stop-then-flush step is rewritten to say that the first piece carries QUEUE_FLUSH, because "the" speak call no longer exists as a single call. The file's header comment gains a sentence saying long text is read in pieces, so the class description stays accurate.

Short text must behave exactly as it does now. splitText returns the text untouched as a single piece when its length is at most the limit, so typical input still produces one speak call with QUEUE_FLUSH and the same arguments as before. For example, "Hello world" (11 characters) against a limit of 4000 gives one piece, "Hello world", spoken with QUEUE_FLUSH, which is identical to today. Empty input still becomes the write_text string first, and that short resource string takes the same single-piece path.

Now a long case. Take 4500 characters made of 45 sentences of 100 characters each, with a 4000-character limit. Today the whole 4500 characters go to one speak call that the engine refuses, and nothing is heard. With the new code the first 40 sentences fill 4000 characters, which fits because the check is current length plus sentence length greater than maxLength. The forty-first sentence would make 4100, so the first piece closes at 4000 characters and is spoken with QUEUE_FLUSH. The last five sentences make a second piece of 500 characters, queued with QUEUE_ADD. Both play one after the other in the chosen voice.

The other case to check is a 9000-character run of words with no sentence end and a 4000 limit. BreakIterator returns it as one sentence. The current piece is flushed first, which does nothing because it is empty, and then the long-sentence helper takes over. It cuts at the last space at or before index 4000, then at the last space at or before the new start plus 4000, and finally adds the rest. That gives three pieces, each at most 4000 characters, cut between words. With no spaces at all, the cuts land exactly at 4000 and 8000.

The check that decides whether to speak at all is still wrapped in if(!tts.isSpeaking()) after the stop. I leave that untouched, so all pieces are queued in one pass or none are. Queuing every piece up front, instead of feeding the next one from an utterance-progress callback, keeps the code simple. It needs no utterance ids, and the engine's own queue then handles the order of playback and cancelling it.

Nothing outside this class is affected. MainActivity only adds the fragment through newInstance(), which is unchanged. No preference keys, layouts or strings change, and setParameters still leaves the engine on US with the saved pitch and rate.

A test should cover splitText directly with a small maxLength, such as 10. Text of at most 10 characters should come back as a single piece unchanged. Sentences should be packed so that no piece goes over the limit and none is split in the middle. A sentence longer than the limit should be cut at its last space, and a string with no spaces should be cut exactly at the limit. Whitespace-only pieces should never appear, and joining the pieces with spaces should give back the words of the original in their original order.

@@ -5,7 +5,8 @@
  * onInit either hides all speech buttons or calls setParameters, which shows only the buttons
  * whose country voice is available and applies the saved pitch and rate. Pitch and rate are reread
  * from shared preferences on each resume, speech stops on pause, and the engine and ad are
- * released on destroy.
+ * released on destroy. Text longer than the engine accepts in one request is read in pieces,
+ * broken at sentence ends where possible and queued one after another.
  */
 package dictionary.computer;
 
@@ -30,10 +31,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WriteActivity extends Fragment implements TextToSpeech.OnInitListener{
 
+    /**
+     * Input limit assumed on devices older than API 18, where the engine cannot report its own;
+     * each piece handed to speak stays within it.
+     */
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 4000;
     private float pitch = 1.0f;
     private float speechRate = 1.0f;
     private Button btSpeakStop, btSpeakUS, btSpeakUK;
@@ -174,7 +183,7 @@
                 // The language is set on every click because both buttons share one engine and
                 // setParameters leaves it on US.
                 tts.setLanguage(Locale.US);
-                speakTTS();
+                speakTTS(Locale.US);
             }
         });
     }
@@ -185,7 +194,7 @@
             public void onClick(View v) {
                 hideKeyBoard();
                 tts.setLanguage(Locale.UK);
-                speakTTS();
+                speakTTS(Locale.UK);
             }
         });
     }
@@ -237,7 +246,7 @@
         tts.setSpeechRate(speechRate);
     }
 
-    private void speakTTS(){ //speaking method
+    private void speakTTS(Locale locale){ //speaking method
         hideKeyBoard();
         String word = etWrite.getText().toString().trim();
         // Empty or whitespace-only input, for example "   " trimmed to "", falls back to a string
@@ -245,19 +254,86 @@
         if(word.equalsIgnoreCase("")){
             word = getString(R.string.write_text);
         }
-        // Any speech in progress is stopped first, and QUEUE_FLUSH also drops queued utterances,
-        // so only the newest request plays.
+        // Any speech in progress is stopped first, and the first piece goes out with QUEUE_FLUSH,
+        // which also drops queued utterances, so only the newest request plays.
         if(tts.isSpeaking())
             tts.stop();
         if(!tts.isSpeaking()){
-            // API 21 and later use the four-argument speak with no params and no utterance id;
-            // older devices use the three-argument form.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                tts.speak(word, TextToSpeech.QUEUE_FLUSH,null, null);
-            }
-            else {
-                tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
-            }
+            // Text longer than the engine accepts in one call would be refused whole, so it is
+            // split into pieces that fit and the later pieces are queued behind the first.
+            List<String> pieces = splitText(word, locale, maxInputLength());
+            for(int i = 0; i < pieces.size(); i++){
+                speakPiece(pieces.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+            }
+        }
+    }
+
+    private void speakPiece(String piece, int queueMode){
+        // API 21 and later use the four-argument speak with no params and no utterance id;
+        // older devices use the three-argument form.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            tts.speak(piece, queueMode, null, null);
+        }
+        else {
+            tts.speak(piece, queueMode, null);
+        }
+    }
+
+    private int maxInputLength(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
+            return TextToSpeech.getMaxSpeechInputLength();
+        }
+        return DEFAULT_MAX_INPUT_LENGTH;
+    }
+
+    private List<String> splitText(String text, Locale locale, int maxLength){
+        List<String> pieces = new ArrayList<>();
+        if(text.length() <= maxLength){
+            pieces.add(text);
+            return pieces;
+        }
+        // Whole sentences are gathered into a piece while they fit, so the pauses between pieces
+        // fall where the text already has them.
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        StringBuilder current = new StringBuilder();
+        int start = sentences.first();
+        for(int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()){
+            String sentence = text.substring(start, end);
+            if(current.length() + sentence.length() > maxLength){
+                addPiece(pieces, current.toString());
+                current.setLength(0);
+            }
+            if(sentence.length() > maxLength){
+                splitLongSentence(pieces, sentence, maxLength);
+            } else {
+                current.append(sentence);
+            }
+        }
+        addPiece(pieces, current.toString());
+        return pieces;
+    }
+
+    private void splitLongSentence(List<String> pieces, String sentence, int maxLength){
+        // A single sentence over the limit is cut at the last space that fits, or exactly at the
+        // limit when there is none.
+        int start = 0;
+        while(sentence.length() - start > maxLength){
+            int end = sentence.lastIndexOf(' ', start + maxLength);
+            if(end <= start){
+                end = start + maxLength;
+            }
+            addPiece(pieces, sentence.substring(start, end));
+            start = end;
+        }
+        addPiece(pieces, sentence.substring(start));
+    }
+
+    private void addPiece(List<String> pieces, String piece){
+        // Whitespace left at a cut is dropped, and pieces holding nothing else are skipped.
+        String trimmed = piece.trim();
+        if(!trimmed.isEmpty()){
+            pieces.add(trimmed);
         }
     }
 
